Every screen built on BaseActivity gets a white toolbar with black content, and a subclass has no proper way to choose other colors. Let a screen pick its toolbar background and content colors, and have the title, back icon, menu items, overflow icon and status bar icons follow them, so that dark toolbars stay readable. Screens that choose nothing stay black on white. Menu items should have their color as soon as the menu is created, not only at the next resume. The overflow icon, untouched today, becomes black by default. One screen's icon tint must not leak into another's.

The colors of the shared toolbar are literals spread over several methods. setupToolbar paints both appBarLayout and toolbar with Color.WHITE and sets the title to Color.BLACK. onResume tints the menu icons and the navigation icon with Color.BLACK, and setupStatusBar asks for dark icons with statusBarDarkFont(true). These values only make sense together, yet nothing ties them to each other and a subclass can override none of them.

A subclass could try to repaint the toolbar after super.onCreate, but that does not last. If it sets a navy background and a white title, onResume still turns the back icon and every menu item black. On navy, the back icon is then nearly invisible, and the dark status bar icons have the same problem. So the choice has to be made where the base class reads its colors, not patched on afterwards.

I add two protected open functions, getToolbarBackgroundColor and getToolbarContentColor, which return Color.WHITE and Color.BLACK by default. The class already offers its choices as overridable functions such as getMenuResId, so this fits its style. A setter would need extra state and would have to repaint everything at each call, which is more than a fixed color per screen requires. A single "dark toolbar" flag would be smaller, but it would allow only one dark look.

The tinting also has a timing gap. onResume colors whatever items exist at that moment, while onCreateOptionsMenu inflates the items and colors nothing. With a support action bar the menu is probably created after the first onResume, and a menu that is rebuilt while the screen is resumed gets fresh items in any case. Such items keep their own colors until the next resume. With black defaults this is easy to overlook, but on a dark toolbar it could leave dark icons on a dark background. I therefore move the coloring into one private function, applyToolbarContentColor, and call it both from onResume and at the end of the menu creation. The call in onCreateOptionsMenu has to come after inflateExtraMenu(menu), so that the items a subclass contributes there are included. I keep the call in onResume because it also covers items added later.

The present code calls setColorFilter directly on the icons. Drawables loaded from the same resource can share their constant state, and for a bitmap the color filter is part of that state. As long as every screen tints black, the sharing does little harm. Once one screen tints white and another black, the same back icon could change color on the wrong screen, for example during a transition. Calling mutate() before setColorFilter gives each drawable its own state. A side effect is that other places which load these drawables no longer pick up the black tint by accident.

The overflow icon is not colored at all today, so it keeps whatever the theme gives it. On a dark toolbar with a light theme it would be the one element left behind, so applyToolbarContentColor tints it as well. That makes it black on default screens too, which matches the title and the back icon but is a visible change. There is one limit that I prefer to document: the item titles in the overflow popup take the content color too, while the popup background still comes from the theme. A screen with white content needs a dark popup theme or has to keep its items out of the overflow.

For the status bar I do not want a third function, because its icons sit on the same background as the title. Dark icons are right when the content color is darker than the background, so I compare the two values from ColorUtils.calculateLuminance. A fixed threshold would misjudge a mid-grey title on a black toolbar, and the comparison does not. The luminance calculation ignores alpha, so both functions ask for opaque colors. The isSupportStatusBarDarkFont check matters only for dark icons, so light icons are applied without it.

Take the defaults first. Today the title is black, the background is white, and statusBarDarkFont(true) is called where it is supported. With the new lines, black has luminance 0 and white has about 1, so darkIcons is true and the same call is made under the same condition. Now take a background of 0xFF101828 with Color.WHITE as content. No override for that exists today. With the new lines the title and icons are white, darkIcons is false, and statusBarDarkFont(false) is applied even on a device without dark icon support.

Both functions are read while onCreate runs, so an override must not depend on anything the subclass sets up after super.onCreate. BaseToolBarActivity extends BaseActivity and simply inherits the defaults. It still has to be checked that no subclass already declares a function with one of the new names.

A test should pin down the default colors and a dark subclass. It should check that the items have their color right after onCreateOptionsMenu, including one added through inflateExtraMenu, and that they have it again after a resume. It should also open a white-content screen and a black-content screen with the same back icon and confirm that neither changes the other.

@@ -1,11 +1,11 @@
 /*
- * Gives every screen a shared white toolbar and app bar: onCreate inflates a wrapper layout into
+ * Gives every screen a shared toolbar and app bar: onCreate inflates a wrapper layout into
  * the window's content frame, binds its toolbar, app bar and content container, then styles the
  * toolbar and status bar and installs the toolbar as the support action bar. Subclass layouts
  * passed to setContentView go into that container rather than replacing the window content. Open
  * hooks let subclasses pick the menu resource, extra menu items, title, back button, app bar
- * visibility and what closing does. Font scale is pinned to 1, through getResources on API N and
- * lower and through attachBaseContext above N.
+ * visibility, toolbar colors and what closing does. Font scale is pinned to 1, through
+ * getResources on API N and lower and through attachBaseContext above N.
  */
 package com.quanelor.person.ui.activity.base
 
@@ -28,10 +28,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.quanelor.person.R
 import unnamed.AppContext
@@ -62,19 +64,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-tints every toolbar menu icon and the navigation icon black and recolors
-        // non-empty item titles, so items added later are covered too.
-        for (i in 0 until getMenuCount()) {
-            val item = getMenuItem(i)
-            item.icon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            item.title?.run {
-                if (!TextUtils.isEmpty(this)) {
-                    item.title = createColoredText(this, Color.BLACK)
-                }
-            }
-        }
-        toolbar.navigationIcon?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-    }
+        // Each resume colors the toolbar content again, so items added later are covered too.
+        applyToolbarContentColor()
+    }
+
+    /** Opaque color behind the toolbar and the status bar; read while onCreate runs. */
+    @ColorInt
+    protected open fun getToolbarBackgroundColor(): Int = Color.WHITE
+
+    /**
+     * Opaque color of the title, icons and menu items; read while onCreate runs. Items in the
+     * overflow popup use it too, while the popup background still comes from the theme.
+     */
+    @ColorInt
+    protected open fun getToolbarContentColor(): Int = Color.BLACK
 
     @MenuRes
     protected open fun getMenuResId(): Int = 0
@@ -99,6 +102,8 @@
             toolbar.inflateMenu(getMenuResId())
         }
         inflateExtraMenu(menu)
+        // The menu can be created after onResume, so new items are colored here as well.
+        applyToolbarContentColor()
         // Returning true lets the menu be shown.
         return true
     }
@@ -125,10 +130,10 @@
         // The top padding equals the status bar height so the app bar's content sits below the
         // status bar.
         appBarLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        appBarLayout.setBackgroundColor(Color.WHITE)
+        appBarLayout.setBackgroundColor(getToolbarBackgroundColor())
         toolbar.setTitle(getTitleText())
         toolbar.titleMarginTop
-        toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setTitleTextColor(getToolbarContentColor())
         if (showBackButton()) {
             // Without a back button no navigation icon is set, so the tinting in onResume finds
             // none.
@@ -137,7 +142,7 @@
         // A zero inset puts the title directly after the navigation icon.
         toolbar.contentInsetStartWithNavigation = 0
         toolbar.setNavigationOnClickListener { closePage() }
-        toolbar.setBackgroundColor(Color.WHITE)
+        toolbar.setBackgroundColor(getToolbarBackgroundColor())
         if (isAppBarVisible()) {
             appBarLayout.visibility = View.VISIBLE
         } else {
@@ -148,13 +153,32 @@
     }
 
     private fun setupStatusBar() {
-        // Dark status bar icons are requested only when ImmersionBar reports support for them;
-        // otherwise the status bar is left unchanged.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+        // The icons are dark when the toolbar content is darker than its background. Dark icons
+        // are requested only when ImmersionBar reports support for them; otherwise the status bar
+        // is left unchanged.
+        val darkIcons = ColorUtils.calculateLuminance(getToolbarContentColor()) <
+            ColorUtils.calculateLuminance(getToolbarBackgroundColor())
+        if (!darkIcons || ImmersionBar.isSupportStatusBarDarkFont()) {
             val statusBarStyler = ImmersionBar.with(this)
-            statusBarStyler.statusBarDarkFont(true)
+            statusBarStyler.statusBarDarkFont(darkIcons)
             statusBarStyler.init()
         }
+    }
+
+    private fun applyToolbarContentColor() {
+        val color = getToolbarContentColor()
+        // mutate keeps each tint out of other screens that load the same drawable.
+        for (i in 0 until getMenuCount()) {
+            val item = getMenuItem(i)
+            item.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            item.title?.run {
+                if (!TextUtils.isEmpty(this)) {
+                    item.title = createColoredText(this, color)
+                }
+            }
+        }
+        toolbar.navigationIcon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     protected fun getMenuCount(): Int = toolbar.menu.size()
